The caution dialog picks its content image from the configured channel, but it trusts that value completely. If the channel is not set, opening the dialog crashes with a NullPointerException while it loads. If the channel is spelled with different letter case or has stray spaces, for example " opk" or "Opk", the dialog quietly shows the default image instead of the one meant for that channel. Channel values come from build and packaging configuration and are easy to get slightly wrong. The dialog should tolerate them: never fail over the channel, and match it regardless of case and surrounding whitespace.

Today `onLoad` decides the content image with a chain of `GdxConfig.channel.equals(...)` calls. Both failures come from that direct comparison. The in-code comment already admits the first one: the channel "must not be null, since equals is called on it". When the field is null, the first `equals` throws after the frame is added but before the content or cancel button are set up, and the whole dialog fails to load over an image choice. The second failure is quieter. `equals` is exact, so "OPK" matches but "opk", "Opk" or "OPK " do not. Those values fall into the last `else` and get the "xiaomi" region. The dialog looks fine but shows the wrong image.

A few examples show the effect. With channel "OPK", the present code and the new code both pick "oppo". With channel " opk", the present code checks "XIK", "XIKT" and "OPK", none of them match, and it picks "xiaomi". The new code trims and upper-cases the value to "OPK" and picks "oppo". With a null channel, the present code throws a NullPointerException on the first `equals`. The new code returns the default "xiaomi" region and the dialog opens as usual. An empty or all-blank channel already lands on the default today, and it still does, because after trimming it matches no known name.

I want the image choice pulled out of `onLoad` into a small static helper that takes the channel string and returns the texture region name. That keeps the null handling and normalisation in one place, and `onLoad` shrinks to a single `SpriteEntity` construction. The helper returns the default region at once for null. Otherwise it trims and upper-cases the channel with `Locale.ROOT`. Using `Locale.ROOT` matters: a device whose default locale is Turkish would turn a lower-case "i" in "xik" into a dotted capital, and it would miss "XIK". The `String` methods are in the standard library, so the only new import is `java.util.Locale`.

I could also have used `equalsIgnoreCase` on each branch, where the existing chain uses `equals`. That handles case but not spaces or null. It would also repeat the same lenient comparison three times in `onLoad`. Normalising once and comparing against the canonical upper-case names is simpler to read and simpler to test. I also thought about normalising `GdxConfig.channel` itself. That field is global configuration that other code probably reads, and changing it from a dialog would be a hidden side effect. The dialog should only read the value leniently.

I keep the branch structure the same, including the explicit "XIK"/"XIKT" branch even though it gives the same region as the fallback. The mapping stays readable, and it is easy to give those channels their own image later. The two region names go into `private static final` fields, named in the same lowerCamel style as `entranceScale`, so the default image is stated in one place. Both the XIK branch and the fallback use it.

Some things stay exactly as they are. The content sprite is still built from `this.asset.getTextureRegion(...)`. It still takes its position from `findEntity("content").getPosition()`. It is still added with `addEntity` and placed into `entities` before the cancel button. The slide in `onStart` does not change. For every channel value that works correctly today, the chosen region is the same, so nothing that opens this dialog through `UiDialogCautionGame` sees a difference except the fixed cases.

Two comments become false and need mending. The inline comment says the channel must not be null and that only the exact "OPK" gets its own image. It should now say that the channel is matched ignoring case and surrounding spaces, and that null, blank or unknown values get the default image. The class header says the content image is "chosen by channel". I extend it to say that a missing or unrecognised channel falls back to the default. The note about `onLoad` running before `onStart` stays as it is.

One edge I deliberately leave alone: a channel that is valid after normalisation but has no texture region in the asset. That depends on what `getTextureRegion` does with unknown names, which I have not checked, and it belongs to the asset packaging rather than to how the channel is read. The change also does not try to guess partial or misspelled channel names. "OPKX" still gets the default image, as it does now.

A test should call the helper directly. It should map "OPK", "opk", " Opk " and "OPK\n" to "oppo". It should map "XIK", "xikt", null, "" and "   " to "xiaomi". It should also map an unknown value such as "ABC" to "xiaomi". One case should run under a Turkish default locale and check that "xik" still goes through the "XIK" branch. A smaller integration check could load the dialog with `GdxConfig.channel` set to null and confirm that `onLoad` finishes and that the content sprite is in `entities`.

@@ -1,6 +1,7 @@
 /*
  * Builds the caution dialog. onLoad gathers the frame, a content image chosen by channel and the
- * cancel button into one EntitySet, and onStart slides that set into place. onLoad must run before
+ * cancel button into one EntitySet, and onStart slides that set into place. A null, blank or
+ * unrecognised channel falls back to the default image. onLoad must run before
  * onStart, because the slide uses the set it fills. Tapping cancel dismisses the dialog through
  * game.
  */
@@ -18,11 +19,16 @@
 import com.obmebex.gdx.jade.JadeAsset;
 import com.obmebex.lib.gdx.core.dialog.DialogWorld;
 
+import java.util.Locale;
+
 public class UiDialogCautionWorld extends DialogWorld {
 
     private EntitySet entities;
     
     private static final float entranceScale = 0.75f;
+
+    private static final String defaultContentRegion = "xiaomi";
+    private static final String oppoContentRegion = "oppo";
 
     public UiDialogCautionWorld(JadeAsset asset) {
         super(asset, GdxConfig.width, GdxConfig.height);
@@ -39,15 +45,9 @@
         entities.add(frame);
         
         // 初始化内容
-        Entity content;
-        // GdxConfig.channel must not be null, since equals is called on it. "OPK" gets its own
-        // image, while "XIK", "XIKT" and every other value get the same default image.
-        if (GdxConfig.channel.equals("XIK") || GdxConfig.channel.equals("XIKT"))
-            content = new SpriteEntity(this.asset.getTextureRegion("xiaomi"));
-        else if (GdxConfig.channel.equals("OPK"))
-            content = new SpriteEntity(this.asset.getTextureRegion("oppo"));
-        else
-            content = new SpriteEntity(this.asset.getTextureRegion("xiaomi"));
+        // GdxConfig.channel is matched ignoring letter case and surrounding spaces. "OPK" gets its
+        // own image, while "XIK", "XIKT", null, blank and every other value get the default image.
+        Entity content = new SpriteEntity(this.asset.getTextureRegion(contentRegionFor(GdxConfig.channel)));
         // The content sprite is created here rather than found by key, so it takes its place from
         // the POSITION entry and has to be added to the world explicitly.
         content.setPosition(findEntity("content").getPosition());
@@ -79,4 +79,22 @@
         new MoveMotion(entities).from(entities.getX(), -entities.getHeight()).to(entities.getX(), entities.getY()).setDuration(entranceScale).start();
     }
 
+    /**
+     * Returns the texture region name for the given channel. The channel is trimmed and compared
+     * without regard to case; a null, blank or unknown channel gets the default region instead of
+     * failing the dialog.
+     */
+    private static String contentRegionFor(String channel) {
+        if (channel == null)
+            return defaultContentRegion;
+
+        String key = channel.trim().toUpperCase(Locale.ROOT);
+        if (key.equals("XIK") || key.equals("XIKT"))
+            return defaultContentRegion;
+        else if (key.equals("OPK"))
+            return oppoContentRegion;
+        else
+            return defaultContentRegion;
+    }
+
 }
